When fetched distributed ports are grouped by proxy host, every port with a host costs a hash map lookup, even when it belongs to the same host as the port before it. On large switches this repeats the same work for each port. Make the grouping cheaper for runs of ports on one host, while the resulting map, its lists and their order stay exactly the same.

The grouping loop in getFormedResult treats each port in isolation. For every port whose proxyHost is set, it asks hostToPortsMap for that host's list, creates and stores the list if there is none, and appends the port. The lookup hashes the ManagedObjectReference and then compares it with the stored key. That reference is a compound value, so neither step is likely to be free. When many consecutive ports share a host, the loop keeps finding the list it was holding one iteration earlier.

I want the loop to remember the last host it handled together with that host's list, and to go to the map only when the host changes. A host change can use the same get-then-put sequence as today, moved into a small private helper so the loop stays readable. Sorting the array by host first would guarantee long runs, but it would cost more than the lookups and put the fetch order at risk. Presizing the map or the lists would need a guess at how ports spread over hosts, and it would leave the per-port lookup in place.

Take ports p1 on h1, p2 without a host, p3 on h1 and p4 on h2. The present loop does a get and a put for p1, a get for p3, and a get and a put for p4: five map operations, giving {h1: [p1, p3], h2: [p4]}. With the remembered host, p3 goes straight into the list already in hand, so there are four operations and the same map. A hundred consecutive ports on a single host drop from a hundred gets and one put to one get and one put. The worst case is strict alternation such as h1, h2, h1. There the five operations remain, and the second and third ports each add one failed equality check. How often neighbouring ports share a host depends on the order in which the switch returns them, which still has to be checked on a real system. Some clustering is probable, and the penalty without it is small.

Two details need care. The comparison has to be by equals and not by identity, because separate ports probably carry separate but equal references, and equality is what the map already relies on. The first port with a host has nothing to compare against, so I test for a missing list before calling equals and never pass it null. A port without a host is skipped without touching the remembered pair, which is why p2 does not break the run in the example.

A test should pin down the grouping for a run on one host, for a run interrupted by a port with no host, and for a host that returns after another one, where h1, h2, h1 must still produce a single h1 list with both ports in fetch order. It should build equal but distinct references for the same host, and confirm that an empty array still gives an empty map.

@@ -53,18 +53,20 @@
             new HashMap<ManagedObjectReference, ArrayList<DistributedVirtualPort>>();
          DistributedVirtualPort[] dvPorts = (DistributedVirtualPort[]) runtimeInfo.result;
          if (dvPorts.length > 0) {
+            // The last proxy host seen and its list. Consecutive ports of one host reuse the list
+            // without another map lookup.
+            ManagedObjectReference currentHost = null;
+            ArrayList<DistributedVirtualPort> currentHostPorts = null;
             for (DistributedVirtualPort port : dvPorts) {
                // Ports without a proxy host are dropped. For example, ports p1 (host h1), p2 (no
                // host) and p3 (h1) give {h1: [p1, p3]}.
                if (port.proxyHost != null) {
-                  // Each host's list is created on first use, so the map never holds an empty
-                  // list. Ports keep their fetch order within a list.
-                  ArrayList<DistributedVirtualPort> hostDvPorts = hostToPortsMap.get(port.proxyHost);
-                  if (hostDvPorts == null) {
-                     hostDvPorts = new ArrayList<DistributedVirtualPort>();
-                     hostToPortsMap.put(port.proxyHost, hostDvPorts);
+                  if (currentHostPorts == null || !port.proxyHost.equals(currentHost)) {
+                     currentHost = port.proxyHost;
+                     currentHostPorts = getOrCreateHostPorts(hostToPortsMap, currentHost);
                   }
-                  hostDvPorts.add(port);
+                  // Ports keep their fetch order within a list.
+                  currentHostPorts.add(port);
                }
             }
          }
@@ -74,4 +76,19 @@
 
       return result;
    }
+
+   /**
+    * Returns the port list of the given host. The list is created on first use, right before a
+    * port is added to it, so the map never holds an empty list.
+    */
+   private static ArrayList<DistributedVirtualPort> getOrCreateHostPorts(
+         Map<ManagedObjectReference, ArrayList<DistributedVirtualPort>> hostToPortsMap,
+         ManagedObjectReference host) {
+      ArrayList<DistributedVirtualPort> hostDvPorts = hostToPortsMap.get(host);
+      if (hostDvPorts == null) {
+         hostDvPorts = new ArrayList<DistributedVirtualPort>();
+         hostToPortsMap.put(host, hostDvPorts);
+      }
+      return hostDvPorts;
+   }
 }
